Code that uses IndeterminateCheckBox cannot reliably learn when its state changes. The inherited OnCheckedChangeListener only follows the checked boolean, so a move between unchecked and indeterminate goes unnoticed, and a move from checked to indeterminate looks like plain unchecking. Callers need a way to be told of every change among the three states, including one caused by restoring saved state, with each change reported once.

The box keeps its third state in the `indeterminate` flag, beside the boolean that `CompoundButton` owns. In `setChecked`, one branch clears the flag and passes `checked` to the superclass, while the other, which handles the indeterminate case, calls `super.setChecked(false)`. `CompoundButton` calls its `OnCheckedChangeListener` only when its own boolean changes. Since unchecked and indeterminate share the value false there, a screen that enables a button or updates a summary from that listener misses any move between the two.

I add a separate nullable property, `onStateChangeListener`, which receives the box and a `Boolean?`, where null means indeterminate, as in `setChecked`. Invoking the existing listener more often would not help, because its boolean parameter still could not tell the two states apart, and current users would get calls they do not expect. The inherited listener therefore keeps its present behaviour, and a box with no new listener only does a little extra bookkeeping.

To decide whether something changed, I remember the last reported state in `reportedState` and compare the current state with it after `refreshDrawableState()`. Comparing with a value captured at the start of `setChecked` would be weaker: an `OnCheckedChangeListener` can call `setChecked(null)` while the outer call is still running, and both calls would then report null. With the remembered value the inner call reports null and the outer call finds nothing new. The new fields have to be initialised before the `init` block, so that their initialisers cannot overwrite a state that is set during construction. Assigning `indeterminate` directly still triggers neither a redraw nor a report, and the property's comment says so.

Restoring needs its own handling. `super.onRestoreInstanceState` applies the saved boolean through `setChecked`, which clears the flag, and only afterwards is `indeterminate` assigned from the saved state. If an indeterminate box is restored as indeterminate, reporting from `setChecked` alone would deliver false and then never correct it. I hold reports back with `restoring` during the superclass call and report once when the flag is in place. In this example the listener hears nothing, because the state ends where it began. An unchecked box restored as indeterminate reports null once.

For an ordinary call, take an unchecked box that receives `setChecked(null)`. At present the superclass boolean goes from false to false and no listener runs. With the new property, `reportedState` is false, the current state is null, and the listener receives null. A following `setChecked(false)` delivers false, and repeating it delivers nothing. Tests should pin down these transitions, the move from checked to indeterminate, the nested call from an `OnCheckedChangeListener`, and both restore cases. They should also check that assigning the listener does not itself trigger a call.

@@ -20,6 +20,17 @@
     2130968768
 ) {
     var indeterminate: Boolean = false
+
+    /**
+     * Called after the box moves to another of its three states, with null for indeterminate.
+     * Unlike OnCheckedChangeListener it also reports moves between unchecked and indeterminate.
+     * Assigning [indeterminate] directly is not reported.
+     */
+    var onStateChangeListener: ((IndeterminateCheckBox, Boolean?) -> Unit)? = null
+
+    // These stay above the init block, whose setChecked calls already update reportedState.
+    private var reportedState: Boolean? = false
+    private var restoring: Boolean = false
 
     init {
         setButtonDrawable(2131231185)
@@ -56,10 +67,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other Parcelable here makes the cast throw ClassCastException.
         state as IndeterminateSavedState
+        // The super call goes through setChecked, which clears the flag. Reports wait until the
+        // flag is back, so the listener never sees that intermediate state.
+        restoring = true
         super.onRestoreInstanceState(state.superState)
+        restoring = false
         indeterminate = state.indeterminate
         // Assigning the field alone does not redraw, so the refresh is needed.
         refreshDrawableState()
+        reportState()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -86,6 +102,15 @@
             super.setChecked(checked)
         }
         refreshDrawableState()
+        reportState()
+    }
+
+    private fun reportState() {
+        val currentState = if (indeterminate) null else isChecked
+        // A nested setChecked from a listener may have reported this state already.
+        if (restoring || currentState == reportedState) return
+        reportedState = currentState
+        onStateChangeListener?.invoke(this, currentState)
     }
 
     class IndeterminateSavedState : BaseSavedState {
